When a user changes the search keyword, the teacher category or the ranking type, or refreshes a paged list, the answer to the earlier request can still arrive after the answer to the newer one. It then replaces the newer result, so the screen shows data the user has already left.

Teacher, evaluation and search results should only be delivered while they belong to the list most recently started from its first page. Rankings should only be delivered for the latest call. Superseded answers should be dropped without notifying observers. Loading further pages of the current list must keep working, even when several are in flight.

Each of the four parameterised loaders starts its own coroutine, waits for the service and then assigns the result to a LiveData. Nothing connects that assignment to what the caller has asked for in the meantime. The last response to arrive wins, and that is not necessarily the response to the last request.

Take `searchTeacherList("math", 1)` followed by `searchTeacherList("music", 1)`, where the "math" response is the slower one. Today `searchLiveData` receives the "music" model and then the "math" model, so an observer ends on "math" although the user last asked for "music". The same race exists in `getRankList` when the type changes, in `getTeacherList` when the category changes, and in `getEvaluateList` when page 1 is requested again while a later page is loading.

The simplest rule would be that only the newest call may deliver. That suits rankings, which have no page parameter, but it is wrong for the paged lists. If pages 2 and 3 of the same search are both in flight, page 2 would be thrown away although the observer needs it. The comment in `getEvaluateList` says that observers accumulate the pages themselves, so a lost page would leave a hole in their list. What has to be superseded is a whole list, not a single request.

I therefore number the lists. A small private class, `ListRequests`, holds a counter, and each affected LiveData gets its own instance, so a new search cannot invalidate a ranking. `begin(page)` increments the counter for a first page and returns the current number unchanged for any later page. When the response arrives, `isCurrent` compares the number taken at the start with the counter, and the value is only set if they match. In the example, "math" gets 1 and "music" gets 2. The "music" model is delivered, while the late "math" model is dropped because 1 no longer equals 2. If pages 1, 2 and 3 of one search are requested in turn, all three get the same number and all three are delivered, in whatever order they arrive.

The number is taken before `launch`, not inside it, so it follows the order of the calls even if a coroutine body starts later. The counter needs no locking as long as the loaders are called on the main thread, which is where assigning `value` on a LiveData has to happen anyway. I considered cancelling the earlier coroutine instead, but that would depend on what `launch` returns and on how `request` treats cancellation. It might turn a cancelled call into an error model, which would then be published. Comparing a number avoids both questions.

I also considered storing the keyword or id next to the counter. The search screen reads its keyword from the edit field for every page, so a later page can carry different text from the first page. With the plain rule such a page joins the current list and is delivered as it is now, unless a new first page is requested before it arrives. The search and evaluation screens both restart with page 1, which fits the rule, and `page <= 1` also treats a page 0 as a start.

The visible difference is that a superseded call produces no emission at all. A screen that ends a "load more" indicator only when that page arrives should also end it when the refreshed first page arrives, which still has to be checked. The same goes for any screen that loads two ranking types at once through one view model, because only the later one is delivered now. `getCateList` takes no parameters, so its responses are interchangeable and it stays as it is. The header comment says that each call replaces the previous value, which stops being true, so I correct it.

Tests should control the order in which responses complete. They should pin down that a late first page of an old keyword is not delivered, that pages 2 and 3 both arrive when they complete in reverse order, that a page 2 still in flight is dropped once page 1 is requested again, and that of two ranking calls only the second reaches `rankLiveData`. One more case should show that a new search leaves a pending evaluation request untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads teacher categories, area teacher lists, evaluations, leaderboards and keyword search
  * results from ApiService, publishing each result to its own LiveData. Every method starts a
- * coroutine with launch, wraps the service call in request and stores the returned HttpModel, so
- * each call replaces that LiveData's previous value.
+ * coroutine with launch, wraps the service call in request and stores the returned HttpModel, which
+ * replaces that LiveData's previous value. Responses for a list that has been superseded by a newer
+ * one are dropped instead.
  */
 package com.melterio.sdk.code.viewModel
 
@@ -30,6 +31,32 @@
      */
     val rankLiveData = MutableLiveData<HttpModel<RankResult>>()
 
+    private val teacherRequests = ListRequests()
+    private val evaluateRequests = ListRequests()
+    private val searchRequests = ListRequests()
+    private val rankRequests = ListRequests()
+
+    /**
+     * Tells responses for the list a LiveData is currently loading from those for a superseded
+     * list. Like the LiveData values, it must only be used on the main thread.
+     */
+    private class ListRequests {
+        private var current = 0
+
+        /**
+         * Returns the number of the list that a request for [page] belongs to. A first page
+         * starts a new list, any later page continues the current one.
+         */
+        fun begin(page: Int): Int {
+            if (page <= 1) {
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(list: Int): Boolean = list == current
+    }
+
     fun getCateList() {
         launch {
             val model = request { service.getTeacherCategories(10) }
@@ -39,33 +66,46 @@
     }
 
     fun getEvaluateList(uid: String, page: Int) {
+        val list = evaluateRequests.begin(page)
         launch {
             val model = request { service.getEvaluateList(uid, page) }
             // Each page overwrites the previous one, so observers must accumulate pages
             // themselves.
-            evaluateLiveData.value = model
+            if (evaluateRequests.isCurrent(list)) {
+                evaluateLiveData.value = model
+            }
         }
     }
 
     fun getRankList(type: String, size: Int) {
+        // A leaderboard is not paged, so every call starts a new list.
+        val list = rankRequests.begin(1)
         launch {
             val model = request { service.getTeacherLeaderboard(type, size) }
-            rankLiveData.value = model
+            if (rankRequests.isCurrent(list)) {
+                rankLiveData.value = model
+            }
         }
     }
 
     fun getTeacherList(high_cate_id: String, page: Int) {
+        val list = teacherRequests.begin(page)
         launch {
             // Only the category id and page vary between calls; the other arguments are fixed.
             val model = request { service.getAreaTeachers(high_cate_id, page, 10, 0, 0, 0) }
-            teacherLiveData.value = model
+            if (teacherRequests.isCurrent(list)) {
+                teacherLiveData.value = model
+            }
         }
     }
 
     fun searchTeacherList(keyWord: String, page: Int) {
+        val list = searchRequests.begin(page)
         launch {
             val model = request { service.searchTeacherList(keyWord, page) }
-            searchLiveData.value = model
+            if (searchRequests.isCurrent(list)) {
+                searchLiveData.value = model
+            }
         }
     }
 }
